When an edited subtitle comes back, its whole text is encoded and parsed inside the posted task, on the player's handler thread, so a long subtitle can stall the player's interface. Keep that work off the handler thread in the normal case, with unchanged results.

When the session is ready and the id is not empty, run() turns the whole returned text into UTF-8 bytes and hands them to SubtitleParser.parseBytes before it looks at list.isEmpty(). RemoteFetchTask posts this job to player.handler, so that work lands on the handler's thread, probably the one that draws the interface. The cost grows with the length of the subtitle, while the rest of the step only needs the finished list.

The constructor already receives everything the parse depends on, and for this job it runs in RemoteFetchTask before the post, probably on a background thread; that is worth confirming, because the gain rests on it. Parsing there and keeping the list in a final field needs no extra thread and no second post, so the order of events on the handler stays as it is. Starting a worker from run() would also free the handler, but the session could change before the cues came back. The price is that a text may be parsed for a session that turns out not to be ready, which is acceptable away from the handler.

Job 0 must not pay for this, so the early parse requires a nonzero switchingDown and a JSONObject subject; an error result leaves the field null. A parser exception must not escape the constructor, since that would stop the task from being posted at all. I catch RuntimeException and leave the field null, and run() then parses as it does today, so a failure appears in the same place and only when the cues are needed.

Take a "vtt" value holding two cues: today run() encodes and parses it, then sees a list of two; afterwards the list of two exists before the post and run() only reads it. A text that parses to an empty list gives a non-null empty list, so it is not parsed again and still fails the isEmpty() check. Tests should pin both cases, a throwing parse, and a job 0 task that never calls the parser.

@@ -32,6 +32,11 @@
     public final String raw;
     public final Object comments;
     public final long timeMillis;
+    /**
+     * Cues of the returned subtitle text, parsed by the constructing thread to spare the handler's
+     * thread. Null for job 0, for an error result, and when parsing threw.
+     */
+    private final List parsedCues;
 
     public ImportTask(Object subject, String raw, Object comments, long timeMillis, int switchingDown) {
         this.switchingDown = switchingDown;
@@ -39,6 +44,15 @@
         this.raw = raw;
         this.comments = comments;
         this.timeMillis = timeMillis;
+        List cues = null;
+        if (switchingDown != 0 && subject instanceof JSONObject) {
+            try {
+                cues = SubtitleParser.parseBytes(((JSONObject) subject).optString("vtt").getBytes(Charsets.UTF_8));
+            } catch (RuntimeException e) {
+                // Left null: run() parses again if it needs the cues, and the failure surfaces there.
+            }
+        }
+        this.parsedCues = cues;
     }
 
     @Override // java.lang.Runnable
@@ -89,8 +103,10 @@
                         LookupSession entity = playerController.subtitleMatcher;
                         // After the fallback, the id can be empty only when raw itself is empty.
                         if (entity.isReady() && optString.length() != 0) {
-                            byte[] bytes = optString2.getBytes(Charsets.UTF_8);
-                            List list = SubtitleParser.parseBytes(bytes);
+                            List list = this.parsedCues;
+                            if (list == null) {
+                                list = SubtitleParser.parseBytes(optString2.getBytes(Charsets.UTF_8));
+                            }
                             // If the text parses to no cues, the session is left untouched and
                             // applied stays false.
                             if (!list.isEmpty()) {
